In the daily-reward dialog, the points image keeps spinning long after the host has asked it to stop. The stop only takes effect at the end of a ten-turn, three-second cycle, so a reward that arrives early can sit behind the animation for almost the full cycle. Once told to stop, the image should come to rest facing front within about one turn, wherever it is in the cycle, and only then tell the host and close. An immediate answer should still show roughly one turn. A dialog torn down mid-spin must not report to the host.

The spin is one ObjectAnimator on View.ROTATION_Y that runs from 0 to 3600 degrees in 3000 ms, eased at both ends and repeated without end. When the host calls setAnimationRunning(false), all that happens is that a flag is cleared. That flag is read in exactly one place, onAnimationRepeat, which fires only when a whole cycle completes. Until then the image carries on as if nobody had asked it to stop.

The comment above that listener says the animation stops at the end of the current turn, but the code stops it at the end of the current cycle, and a cycle is ten turns. The comment in setupAnimator is the accurate one, since it admits a wait of up to about 3 s. So what the listener's own comment promises is close to what I want, and the code does not deliver it.

Take an answer that arrives 1.2 s into a cycle. The interpolator is at about 0.345 there, which puts the image near 1244 degrees. Today the flag goes unread for another 1.8 s, and only at the repeat does the host hear onAnimationStopped and the dialog close. If the answer comes 0.1 s after a repeat, the wait is 2.9 s. The animation is supposed to cover the wait for the reward, and here it creates one.

The obvious small remedy is to make the cycle a single turn, so that repeats come often. I don't like it, because the easing belongs to the cycle: the image would speed up and slow down on every turn, and the long wind-up and wind-down across ten turns would be gone. Cancelling on the spot is worse, since the image would freeze at whatever angle it had reached, quite possibly edge-on, just before the dialog disappears.

So I keep the endless spin as it is and give it a separate ending. When the flag is found cleared, the spin is cancelled and a short second animator carries the image from its present angle to the next multiple of 360. Any whole turn faces front, so it does not matter which of the ten turns the stop lands in.

The flag is best read from an update listener on the spin, which runs on each frame. I could start the ending directly from setRunning, but that would turn a plain assignment into a call that starts an animator, and animators need a thread with a looper. MainActivity does call setAnimationRunning(false), probably on the main thread, but I would rather not add that requirement. With the update listener, setRunning remains an assignment and the next frame acts on it.

The angle has to come from the animator's animatedValue and not from the view's rotationY. ObjectAnimator notifies its update listeners before it writes the property, so the view is still one frame behind at that moment. Starting the ending from the view's value would cause a small step backwards.

For the length of the ending I use 600 ms per full turn, scaled by the angle that remains. A decelerating curve sets off at twice its average speed, so each ending starts at 1200 degrees per second, which is also the average speed of the spin. In the middle of a cycle the spin is faster than that, and near the cycle's ends slower, so the speeds do not match exactly. Matching them would give very long endings near the slow ends, which defeats the purpose.

With the first example, the new lines pick 1440 as the resting angle, with about 196 degrees to go, which takes roughly 327 ms where the present code takes 1.8 s. For the answer 0.1 s after a repeat, the image is near 10 degrees, so about 350 degrees remain and the ending takes some 583 ms. The upper limit is 600 ms plus the frame on which the flag is noticed.

An answer can also come before the spin starts, for instance if the host already has the reward to hand. Starting a ValueAnimator with no delay delivers a first update at angle zero from inside start() itself, and cancelling there is fragile. I therefore ignore a frame whose angle is zero. The next frame has a small positive angle, and the ceiling sends it on to 360, so an instant answer shows about one turn where today it shows all ten.

The second animator brings a trap that the repeat callback does not have. onAnimationEnd also fires after a cancel, and the comment in setupAnimator says onDestroy cancels the spin. Without care, a dialog destroyed while settling would tell the host that the animation stopped and then call dismiss(). The settle listener records onAnimationCancel and returns early from the end callback in that case, and cancel() now reaches both animators.

setRunning also accepts true, and today a host can take back a stop at any point before the next repeat. I want that to keep working. If the flag is set again while the image is settling, the end callback starts the spin afresh. The image is then at a whole turn and the spin begins at zero, so the two look the same and nothing jumps. The handling of a missing callback is unchanged: the image comes to rest and nothing else happens.

The order that the host sees does not change: onAnimationStopped first, then dismiss(). Only the moment moves forward. If MainActivity does work in onAnimationStopped, it will now do it sooner, which is the intent, though it is worth checking that nothing there leans on the old delay. The opening comment of the file and the one in setupAnimator both describe the stop at a repeat, so both have to be rewritten.

A test should pin down that, after a stop in mid-cycle, the image ends on a multiple of 360 and the host is told exactly once, within about 600 ms. It should also cover a stop given before the spin starts, which must still turn the image once and close. Two more cases deserve checks: cancelling during the ending must leave the host untold, and a stop that is withdrawn during the ending must lead back into the spin with the dialog still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily-reward dialog. The OK button either closes it when offline, or asks the hosting
  * activity, as DailyPointsCallback, for the reward and starts an endless spin of the points image.
- * The host later calls setAnimationRunning(false). The spin then ends at its next repeat, which
- * tells the host and dismisses the dialog. A shown flag turns repeated show and dismiss calls into
+ * The host later calls setAnimationRunning(false). The image then slows down to its next whole
+ * turn, and once it rests there the host is told and the dialog is dismissed, without waiting for
+ * the spin's cycle to finish. A shown flag turns repeated show and dismiss calls into
  * no-ops, and dismiss does not throw when the host's state is already saved.
  */
 package com.lansaren.android.ui.dialog
@@ -22,12 +23,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.pubgskins.android.R
 import com.lansaren.android.util.ViewUtils
 import kotlinx.android.synthetic.main.dialog_daily_points.view.*
 
 class DailyPointsDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * One full turn of the points image; at any multiple of it the image faces front.
+         */
+        const val TURN_DEGREES = 360.0f
+
+        /**
+         * Time the image would take to come to rest over a full turn. A shorter way to the resting
+         * position takes proportionally less.
+         */
+        const val SETTLE_TURN_MS = 600L
+    }
 
     // Taken from the host activity in onCreateDialog; it is null if the host does not implement
     // the interface, and then every call on it is skipped.
@@ -90,6 +105,10 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * With false, brings the spinning image to rest at its next whole turn, then tells the host and
+     * closes the dialog. With true given before the image rests, the spin goes on instead.
+     */
     fun setAnimationRunning(running: Boolean) {
         // Before onCreateDialog has run there is no animator, and the request is dropped.
         animator?.let { it.setRunning(running) }
@@ -119,17 +138,44 @@
          */
         private var running = true
 
-        // Once running is cleared, the animation stops at the end of the current turn
-        private val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: Animator) {
-                if (!running) {
-                    // The host is told and the dialog closed only when a callback exists; without
-                    // one the spin just stops.
-                    cancel()
-                    if (callback != null) {
-                        callback?.onAnimationStopped()
-                        dismiss()
-                    }
+        // Brings the image to rest after a stop; null while no such turn is under way.
+        private var settleAnimator: ObjectAnimator? = null
+
+        // Looks at running on every frame, so a stop does not wait for the end of the cycle. A
+        // frame at angle zero is passed over, because start() delivers one before it returns.
+        private val spinListener = ValueAnimator.AnimatorUpdateListener { animation ->
+            // The view itself is still one frame behind here, so the angle is the animator's.
+            val angle = animation.animatedValue as Float
+            if (!running && angle > 0F) {
+                animator.cancel()
+                settle(angle)
+            }
+        }
+
+        private val settleListener = object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                // The end is also reported after a cancel, and then the host must not be told.
+                if (cancelled) {
+                    return
+                }
+                if (running) {
+                    // The stop was taken back. A whole turn looks like angle zero, so the spin
+                    // picks up without a jump.
+                    animator.start()
+                }
+                else {
+                    finish()
                 }
             }
         }
@@ -139,19 +185,39 @@
         }
 
         private fun setupAnimator() {
-            val step: Float = 360.0f
-
             //noinspection ObjectAnimatorBinding
-            animator = ObjectAnimator.ofFloat(target, View.ROTATION_Y, 0F, 10 * step)
+            animator = ObjectAnimator.ofFloat(target, View.ROTATION_Y, 0F, 10 * TURN_DEGREES)
             // Each cycle is ten full turns, 0 to 3600 degrees, in 3000 ms, eased at both ends. A
-            // stop request therefore waits at most about 3 s, and the image halts at a cycle
-            // boundary, a whole number of turns.
+            // stop request does not wait for the cycle; spinListener hands over to settle.
             animator.duration = 3000
             animator.interpolator = AccelerateDecelerateInterpolator()
             // With infinite repeats only cancel ends the spin, which is why onDestroy cancels it.
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
-            animator.addListener(listener)
+            animator.addUpdateListener(spinListener)
+        }
+
+        // Turns the image from the given angle on to the next whole turn, slowing down on the way.
+        private fun settle(angle: Float) {
+            val restAngle = Math.ceil((angle / TURN_DEGREES).toDouble()).toFloat() * TURN_DEGREES
+
+            //noinspection ObjectAnimatorBinding
+            val rest = ObjectAnimator.ofFloat(target, View.ROTATION_Y, angle, restAngle)
+            // Scaled by the angle left, so it always sets off at the spin's average speed.
+            rest.duration = (SETTLE_TURN_MS * (restAngle - angle) / TURN_DEGREES).toLong()
+            rest.interpolator = DecelerateInterpolator()
+            rest.addListener(settleListener)
+            settleAnimator = rest
+            rest.start()
+        }
+
+        // The host is told and the dialog closed only when a callback exists; without one the
+        // image just stays at rest.
+        private fun finish() {
+            if (callback != null) {
+                callback?.onAnimationStopped()
+                dismiss()
+            }
         }
 
         fun start() {
@@ -160,9 +226,11 @@
 
         fun cancel() {
             animator.cancel()
+            settleAnimator?.cancel()
         }
 
         fun setRunning(running: Boolean) {
+            // Only noted here; the next frame of the spin, or the end of the settling, acts on it.
             this.running = running
         }
     }
